When a client is built with a map of headers, every header is added to each outgoing request, even if the request already carries that name. Both values are then sent, and callers can neither override a request's own header nor supply a default that a single request may override.

Let callers choose, when asking for such a client, whether a clashing header is sent alongside, replaces the request's value, or gives way to it. A missing choice should be rejected immediately. Clients requested with headers alone must keep sending both values as they do today.

The interceptor that carries the caller's headers walks the map on every request and calls addHeader for each entry. In OkHttp, addHeader always appends. If the request built further up already has a header of that name, the outgoing request has two lines with the same name, and the comment beside the call says so. There is no way to ask for anything else, because getClient takes only the map.

That is awkward for the two most natural uses of a client with fixed headers. One is a default, such as an Accept value that suits nearly every call, where a particular request sets its own and should win. The other is an override, where the client's value should be the only one sent whatever the request says. Today both end as a doubled header, and which value counts is left to whoever reads the request at the other end.

Take a request that carries Accept: text/plain and a map with Accept mapped to application/json. Under the present lines the builder ends up with text/plain followed by application/json. With the choice in place, the append mode still gives exactly those two, the replace mode gives only application/json, and the keep mode gives only text/plain. A request with no Accept of its own gets application/json in all three cases.

I want the choice to be a small public enum, HeaderMode, with APPEND, REPLACE and KEEP_EXISTING, passed as a second argument to getClient. A boolean would cover only two of the three behaviours, and at the call site a bare true says nothing about which value survives. Simply swapping addHeader for header would be shorter still, but it would silently change what existing clients send, and some server may rely on receiving both values.

ApiGenerator calls getClient both with a header map and with no arguments, so the one-argument form has to stay and mean the same thing. It now hands over to the two-argument form with APPEND. In that mode the loop does what it does now: for each entry it turns the key and value into strings and calls addHeader, in the map's iteration order. A null key or value still fails with a NullPointerException while the request is being sent.

The replace mode has a trap. Header names are compared without regard to case in OkHttp, but a HashMap treats Accept and accept as two different keys. If I called header for each entry, the second spelling would wipe out the first, and since a HashMap promises no order, which one survived would be arbitrary. So the replace mode first removes every name in the map from the builder, and only then does the common loop add the values.

The keep mode has the mirror image of that trap. If the check for an existing header looked at the builder, the first spelling added from the map would make the second look as if it were already there. I check request.header(name) on the incoming request instead, which never changes during the loop. With a request that has no Accept and a map holding Accept as text/html and accept as text/plain, the present lines send both values, and so do all three modes. The rule is then easy to state: only a clash with the request matters, never one within the map.

A header that is present with an empty value counts as present. request.header returns an empty string for it, not null, so the keep mode leaves it alone. I think that is right, since a request that sets a header to nothing has probably done so on purpose. If the request carries the same name several times, the replace mode drops all of those values, because removeHeader clears every line with that name, while the keep mode leaves them all in place.

In the keep mode I still convert the value to a string before deciding whether to skip the entry. Otherwise a null value would pass unnoticed on requests that happen to have the header and blow up on those that do not. Converting first means a bad map fails on the first request, whichever mode is in use, just as it does now.

The mode itself deserves an early check. Left alone, a null mode would match neither comparison and would quietly behave like APPEND, which hides a caller's mistake. Objects.requireNonNull at the top of the new method rejects it when the client is asked for, and needs one more import from java.util. It runs before the headers are looked at, so a null mode is refused even together with null headers. With null headers and a valid mode, the shared client comes back as it does today, and I extend the comment there to say that the mode has no effect.

One limit is OkHttp's and not mine to lift here. When a request body declares its own content type, OkHttp sets the Content-Type header from it after application interceptors have run. No mode can change that one, and a caller who picks REPLACE for Content-Type would otherwise be puzzled, so the documentation of the new method mentions it.

The loop moves out of the anonymous interceptor into a private static helper, applyHeaders, because with the clearing step and the skip it would be hard to read at that indentation. The helper is still called from intercept, so the map is still read on every request and later changes to it still show up. The remark on that moves along with the loop. The remark about addHeader sending both values has to be narrowed, since it now holds only for the append mode, and the class comment gains a sentence on the new choice.

A test can put a second interceptor after the header one, capture the request there and return a canned response, so no server is needed. It should pin the values of a clashing name under each mode, the one-argument call giving the same result as APPEND, a name that differs only in case from the request's, a map with two spellings of one name under REPLACE and KEEP_EXISTING, an empty existing value under KEEP_EXISTING, and the exception for a null mode. The append case matters most, because it guards what present callers get.

@@ -3,7 +3,9 @@
  * OkHttpLogInterceptor and use fixed connect, read and write timeouts. getClient() creates one
  * shared client under LOCK on first use and returns that same instance afterwards.
  * getClient(headers) derives a new client from the shared one on every call, adding an interceptor
- * that copies the given headers onto each outgoing request. LOCK also guards the setup of the
+ * that copies the given headers onto each outgoing request. getClient(headers, mode) does the same
+ * and lets the caller choose, through HeaderMode, what happens to a header name that the request
+ * already carries. LOCK also guards the setup of the
  * process-wide cookie handler, and a string helper treats null, empty and the text "null" alike.
  */
 package com.talvonix.product.core.network.httpclient;
@@ -14,6 +16,7 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +41,26 @@
     private static OkHttpClient mOkHttpClient;
     private static final Object LOCK = new Object();
 
+    /**
+     * What getClient(headers, mode) does with a header whose name the request already carries.
+     * Names are compared without regard to case, and only against the request as it reaches the
+     * interceptor, so two entries of the map never displace each other.
+     */
+    public enum HeaderMode {
+        /**
+         * Adds the given header next to the one on the request, so both values are sent.
+         */
+        APPEND,
+        /**
+         * Drops every value the request carries under that name and sends the given one.
+         */
+        REPLACE,
+        /**
+         * Leaves the request's own value alone and skips the given one.
+         */
+        KEEP_EXISTING
+    }
+
     public static OkHttpClient getClient() {
         synchronized (LOCK) {
             if (mOkHttpClient == null) {
@@ -60,11 +83,23 @@
      * 设置Header
      */
     public static OkHttpClient getClient(final HashMap headers) {
+        return getClient(headers, HeaderMode.APPEND);
+    }
+
+    /**
+     * 设置Header，并指定请求中已有同名Header时的处理方式
+     *
+     * OkHttp sets Content-Type from the request body after this interceptor has run, so no mode
+     * overrides a content type that the body declares.
+     */
+    public static OkHttpClient getClient(final HashMap headers, final HeaderMode mode) {
+        Objects.requireNonNull(mode, "mode");
         // A fresh logger on each call, so every derived client gets its own logging interceptor
         // instance.
         OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
         loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-        // With null headers the shared client itself is returned, carrying only its logger.
+        // With null headers the mode has no effect: the shared client itself is returned, carrying
+        // only its logger.
         if (headers != null) {
             // Java monitors are reentrant, so the nested getClient() call can take LOCK again
             // while this block holds it.
@@ -81,17 +116,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             Request.Builder builder = request.newBuilder().method(request.method(), request.body());
-                            // The map is read on each request rather than copied, so later changes
-                            // to it show up in later requests; a null key or value throws from
-                            // toString here.
-                            for (Object item : headers.entrySet()) {
-                                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                // addHeader appends rather than replaces, so a name the request
-                                // already carries is sent with both values.
-                                builder.addHeader(key.toString(), value.toString());
-                            }
+                            applyHeaders(request, builder, headers, mode);
                             return chain.proceed(builder.build());
                         }
                     });
@@ -99,6 +124,35 @@
             }
         } else {
             return getClient();
+        }
+    }
+
+    /**
+     * Copies the headers onto the builder made from the given request, treating names that the
+     * request already carries as the mode says.
+     */
+    private static void applyHeaders(Request request, Request.Builder builder, HashMap headers,
+            HeaderMode mode) {
+        if (mode == HeaderMode.REPLACE) {
+            // All names are cleared before any value is added; clearing inside the loop below would
+            // also drop an entry just added under another spelling, such as "Accept" and "accept".
+            for (Object key : headers.keySet()) {
+                builder.removeHeader(key.toString());
+            }
+        }
+        // The map is read on each request rather than copied, so later changes to it show up in
+        // later requests; a null key or value throws from toString here, whatever the mode.
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String name = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            // Asks the request, not the builder, which may already hold entries of the map.
+            if (mode == HeaderMode.KEEP_EXISTING && request.header(name) != null) {
+                continue;
+            }
+            // addHeader appends rather than replaces, so in APPEND mode a name the request already
+            // carries is sent with both values.
+            builder.addHeader(name, value);
         }
     }
 
